getEarnList is hard to follow where it builds the home list. Working out where the banner ends up means reading five levels of nested conditions, with the insertion and the selectedIndex update written out separately in three branches that must agree. Moving an order to the front goes through nested scope functions, and both responses are checked for null and then force-unwrapped. Make these steps read directly, with the banner position decided in one place. The resulting list, selectedIndex and the handling of failed responses must stay exactly as they are.

getEarnList merges two responses into earningTasks, and the rules it applies are simple. The way they are written hides that. The banner section nests a response check, a list check, the onlyShowSeoOrder check, an emptiness check and an index check, and only at the bottom does it act. Each of the three final branches calls earningTasks.add with a position and then assigns the same position to selectedIndex. Nothing ties those two values together except that someone typed them the same way, so a later change to one branch can easily leave selectedIndex pointing at the wrong entry.

The three branches differ only in the position, so I want to compute that position as a value and then do the insertion and the assignment once. A when expression suits this, because the cases are ordered and exhaustive: an empty list gives 0, a list whose size is at most the banner's index gives 1, and anything else gives the index itself. The order of the cases matters. With an empty list and index 0, the size comparison is also true, so testing emptiness second would choose position 1 in an empty list and the add would throw.

Once the position is a value, the outer conditions can become a single if. There is no else branch at any of these outer levels today, so a missing response, an empty banner list and SEO-only mode all lead to the same result, which is that nothing is inserted. Joining them with && in the same order keeps that result and still reads banner.list only after the null check. The comment about the SEO channel moves up to that condition, and the comments on the three positions stay next to their cases.

Both responses are tested with data != null and code == 0, and then data is read a second time with !!. The assertion is there only because the compiler does not carry the null check over to the second read, probably because data is a mutable property or is declared in another module. Taking data through takeIf on the code and keeping it in a local gives a value that the compiler can smart cast, so the !! goes away. I prefer this to wrapping the bodies in let, since a plain if keeps the shape that the rest of the function has.

The move to the front is one removal and one insertion, but it is spelled as apply around let with a lambda parameter called shuffle, although nothing is shuffled. Passing the result of removeAt straight to add says the same thing. The removal runs while the argument is evaluated, so it still happens before the insertion. For item types 1, 0, 1, 0 the last 0 is at index 3, and both forms give 0, 1, 0, 1. The assignment after it returns indexOf in a branch where indexOf can only be -1, so I write -1 there, which is also what its comment says.

For the banner, take three orders and an index of 5. Today the size check 3 <= 5 holds, so the banner is added at 1 and selectedIndex becomes 1; in the new form the second case yields 1 and both uses take it. With five orders and an index of 2, the check 5 <= 2 fails and both forms use 2. With no orders both use 0. The boundary is three orders and an index of 3, where 3 <= 3 holds and the banner goes to 1, not to the end, so the comparison has to remain <=.

I leave one oddity alone. A negative index with a non-empty list still reaches add and throws, as it does now. Deciding what such a value should mean is a separate question from readability.

Nothing changes for callers: HomeFragment calls getEarnList with no arguments, and the signature is untouched. A test should pin the list order and selectedIndex together for an empty list, an index below the size, one equal to it and one above it. It should also cover a non-zero code with data present, SEO-only mode with a non-empty banner, and a list without any itemType 0 order, where selectedIndex is -1 if no banner is inserted.

@@ -274,8 +274,8 @@
             // otherwise.
             earningTasks.clear()
 
-            if (earnResult?.data != null && earnResult.code == 0) {
-                val order = earnResult.data!!
+            val order = earnResult?.takeIf { it.code == 0 }?.data
+            if (order != null) {
                 enabled = order.enable
                 recommendTasks.clear()
                 recommendTasks.addAll(order.recommend ?: emptyList())
@@ -287,39 +287,26 @@
             // [1,0,1,0] the index is 3, and the list becomes [0,1,0,1].
             val indexOf = earningTasks.indexOfLast { it.itemType == 0 }
             if (indexOf != -1) {
-                earningTasks.apply {
-                    removeAt(indexOf).let { shuffle ->
-                        add(0, shuffle)
-                    }
+                earningTasks.add(0, earningTasks.removeAt(indexOf))
+            }
+            // With no itemType 0 order, indexOf is -1 and selectedIndex becomes -1.
+            selectedIndex = if (indexOf != -1) 0 else -1
+            // 中间增加一个banner广告
+            val banner = bannerResult?.takeIf { it.code == 0 }?.data
+            // 当前在SEO渠道中，不支持跳转banner广告
+            if (banner != null && banner.list.isNotEmpty() && !globalViewModel.onlyShowSeoOrder) {
+                val bannerIndex = when {
+                    // With no orders at all, the banner becomes the only entry, at index 0.
+                    earningTasks.isEmpty() -> 0
+                    // When banner.index is at or past the end, the banner goes to position 1
+                    // instead; for example, 3 orders and index 5 put it second.
+                    earningTasks.size <= banner.index -> 1
+                    // Otherwise it lands exactly at banner.index; index 2 in a list of 5
+                    // orders makes it the third entry.
+                    else -> banner.index
                 }
-            }
-            // With no itemType 0 order, indexOf is -1 and selectedIndex becomes -1.
-            selectedIndex = if (indexOf != -1) 0 else indexOf
-            // 中间增加一个banner广告
-            if (bannerResult?.data != null && bannerResult.code == 0) {
-                val data = bannerResult.data!!
-                if (data.list.isNotEmpty()) {
-                    // 当前在SEO渠道中，不支持跳转banner广告
-                    if (!globalViewModel.onlyShowSeoOrder) {
-                        // With no orders at all, the banner becomes the only entry, at index 0.
-                        if (earningTasks.isEmpty()) {
-                            earningTasks.add(0, Task(data.list))
-                            selectedIndex = 0
-                        } else {
-                            // When data.index is at or past the end, the banner goes to position 1
-                            // instead; for example, 3 orders and index 5 put it second.
-                            if (earningTasks.size <= data.index) {
-                                earningTasks.add(1, Task(data.list))
-                                selectedIndex = 1
-                            } else {
-                                // Otherwise it lands exactly at data.index; index 2 in a list of 5
-                                // orders makes it the third entry.
-                                earningTasks.add(data.index, Task(data.list))
-                                selectedIndex = data.index
-                            }
-                        }
-                    }
-                }
+                earningTasks.add(bannerIndex, Task(banner.list))
+                selectedIndex = bannerIndex
             }
 
             // Published only after the sort, the front move and the banner insertion, so observers
